Appending a from, where, group by, having or order by clause picks between the keyword and its comma or "and" by looking for the keyword anywhere in the text built so far. A column called valid_from, a bracketed subselect, a quoted literal or a statement already joined with union all is enough to get the wrong one, and the result is broken SQL. Prepared text with upper-case keywords fails the opposite way and gets the keyword twice. The choice should depend only on clauses the current statement really has; ordinary statements must come out exactly as today.

All the clause methods except appendFetchFirstClause funnel into appendClause, which takes the keyword, a delimiter and the content. It decides between keyword and delimiter with sql.indexOf(clause) == -1. That asks whether the letters occur somewhere in the text, while the question that matters is whether the statement now being extended already has that clause. For a flat, lower-case statement with plain column names the two answers agree, which is why the shortcut works for simple queries.

They part company as soon as the letters turn up in another role. Take the text select extract(year from D) as Y and call appendFromClause with T. The present code finds "from" inside the brackets, uses the comma, and produces select extract(year from D) as Y , T, which has no from clause at all. A column named valid_from in the select list does the same without any brackets.

The where clause has the same fault, and there it is easier to misread. If the text is update T set A=(select max(B) from U where C=?) and the caller appends D=?, the inner where is found and the text ends in and D=?. The condition that should limit the update has no where in front of it, so the statement is invalid. A window expression such as row_number() over (order by A) spoils a later order by in the same way.

unionAll puts both statements in brackets, so any order by inside an operand makes an order by for the combined result come out as a comma. With (select A from X order by A) union all (select A from Y), appending an order by on A currently gives a trailing , A. The wanted ending is order by A, since the combined statement has no ordering of its own yet.

The opposite error comes from case. The constructor that takes a StringBuffer accepts whatever text the caller has prepared, and the constants are lower case. Given SELECT A FROM X WHERE B=?, appending C=? finds no lower-case where and adds a second one. The job repository DAO builds a statement from a buffer in this way. Its buffer comes from another SQLString, so its keywords are probably lower case already, but the constructor makes no such promise.

One remedy would be a flag for each clause, set when its append method runs. I reject it because the object is not the only source of its text. A prepared buffer may already contain a where, the caller still holds that same buffer, and the content passed to one clause method may carry another clause with it. Flags would miss all of these, and some calls that get "and" today would start getting a second where. Reading the text stays the right basis; it only has to be read more carefully.

So I keep the decision in appendClause and base it on a reduced outline of the text. Quoted literals, quoted names and comments become a blank, and so does every bracket group that has been closed. Letters are lowered and runs of whitespace shrink to one blank. What remains is the top level of the statement, where a keyword found as a whole word is very probably the clause itself.

Closed groups need no stack. When a closing bracket arrives, the outline is cut back to its last opening bracket, and because earlier closed groups are already gone, that bracket must be the partner. Any opening bracket left at the end is still open, so the outline keeps only what follows the last of them. A caller halfway through writing a subselect therefore gets clauses for that subselect, not for the statement around it.

Whole-word matching treats letters, digits, underscore, dollar, hash, at sign and dot as parts of a name. That rules out valid_from and from_date as well as a qualified name such as T.from. A bracket directly after the keyword, as in where(A=?), still counts as a boundary. Because whitespace is collapsed first, group by and order by are also recognised when a line break separates the two words.

There is one more boundary: text may hold two selects joined by a plain union all without brackets. A clause then counts only if it comes after the last top-level select, which the comparison of the two indexes expresses directly. When neither word is present both indexes are -1, the comparison is false and the keyword is used. For delete from T there is no select, from sits at 7, and 7 is greater than -1, so a further from still gets the comma as it does now.

Working the first example through the new code, the outline of select extract(year from D) as Y is select extract as y. The index of from is -1 and that of select is 0, so the ending becomes from T. For the union example the outline is just union all and a blank, with neither order by nor select in it, so order by A is appended. The ordinary case, select A from X where B=? plus C=?, still finds where after select and still ends in and C=?.

Comments deserve the same treatment as literals, because prepared text may hold an optimizer hint or a remark with an apostrophe in it. An apostrophe inside a comment must not open a literal, so the scan runs forward and treats whichever opens first as the outer one. A doubled quote inside a literal is read as two literals side by side, and both are skipped. A literal or comment that never ends swallows the rest of the text, which is harmless since such SQL is unusable anyway.

This is not a SQL parser, and one gap stays: an unbracketed is distinct from in a select list still looks like a from clause. Putting the expression in brackets avoids it, and supporting it properly would take a grammar. Each clause now costs one pass over the text plus a temporary buffer. Statements of this kind are short, so I do not think that justifies keeping a cached outline that the caller's own changes to the buffer could make stale.

The public methods keep their signatures, and the blank, glue, blank and content are still written in the same order. Tests should pin the text for a keyword inside brackets, a literal, a quoted name, a comment and a longer column name, then order by after unionAll, upper-case prepared text, an unbracketed union and an open subselect. They should also pin plain repeated from, where, group by, having and order by calls, as those are the results callers rely on. The comments describing the old search need to change along with the behaviour.

@@ -3,8 +3,10 @@
  * keywords and resets the column counter; append methods then add columns, values and clauses in
  * the order they are called. For selects it records each selected column's 1-based position, so
  * callers can later look up ResultSet indexes by column name, or by table path plus column name
- * using the table names registered with setTablePath. No validation is done, so the caller must
- * call methods in an order that forms valid SQL.
+ * using the table names registered with setTablePath. A clause method writes its keyword when the
+ * current statement does not have that clause yet, and a comma or "and" when it does; keywords
+ * inside closed brackets, quotes, comments or longer names do not count. No other validation is
+ * done, so the caller must call methods in an order that forms valid SQL.
  */
 package com.ibm.scheduling.dao.rdbms.util;
 
@@ -47,9 +49,21 @@
    private static final char   BLANK_CHAR        = ' ';
    private static final char   OPEN_BRACKET_CHAR = '(';
    private static final char   CLOSED_BRACKET_CHAR = ')';
-
-   /**
-    * Text built so far; unionAll replaces it with a new buffer.
+   private static final String OPEN_BRACKET      = "(";
+   private static final char   SINGLE_QUOTE_CHAR = '\'';
+   private static final char   DOUBLE_QUOTE_CHAR = '"';
+   private static final String LINE_COMMENT_START  = "--";
+   private static final String LINE_COMMENT_END    = "\n";
+   private static final String BLOCK_COMMENT_START = "/*";
+   private static final String BLOCK_COMMENT_END   = "*/";
+   /**
+    * Characters that, besides letters and digits, can be part of a plain or qualified name.
+    */
+   private static final String NAME_PUNCTUATION  = "_$#@.";
+
+   /**
+    * Text built so far; unionAll replaces it with a new buffer. It is also the only record of which
+    * clauses the statement has, see hasClause.
     */
    private StringBuffer sql;
    /**
@@ -76,7 +90,8 @@
 
    public SQLString(StringBuffer prepared_sql) {
       // The given buffer is kept as the same object, so appends here also change the caller's
-      // buffer.
+      // buffer. Clauses already in the text count, whatever the case of their keywords: after
+      // SELECT A FROM X WHERE B=? the next where condition is added with and.
       sql = prepared_sql;
       columnMapping = new HashMap();
       tableMapping = new HashMap();
@@ -130,6 +145,10 @@
       columnCounter = 0;
    }
    
+   /**
+    * Clauses appended after this call belong to the new select, even if the text before it holds
+    * another select with clauses of its own.
+    */
    public void startSelect() {
       sql.append(SELECT);
       sql.append(BLANK_CHAR);
@@ -188,10 +207,18 @@
       appendSelectedTarget(target, column);
    }
 
+   /**
+    * Adds from T, or a comma and T if the current statement already has a from clause. A from inside
+    * a selected expression, as in extract(year from D), is not taken for the clause.
+    */
    public void appendFromClause(String from) {
       appendClause(FROM, COMMA, from);
    }
 
+   /**
+    * Adds where x=?, or and x=? if the current statement already has a where clause. The where of a
+    * bracketed subselect is not taken for the clause.
+    */
    public void appendWhereClause(String clause) {
       appendClause(WHERE, AND, clause);
    }
@@ -204,6 +231,10 @@
       appendClause(HAVING, AND, having);
    }   
 
+   /**
+    * Adds order by a, or a comma and a if the current statement is already ordered. The ordering of
+    * a window expression or of a statement joined by unionAll does not count.
+    */
    public void appendOrderByClause(String order_by) {
       appendClause(ORDER_BY, COMMA, order_by);
    }
@@ -216,7 +247,8 @@
    /**
     * Wraps both statements in brackets: select a from X and select a from Y give (select a from X)
     * union all (select a from Y). This object's column mappings and counter are kept; those of
-    * string are not merged in.
+    * string are not merged in. An order by clause appended afterwards orders the combined result,
+    * because the clauses of both statements are now inside brackets.
     */
    public void unionAll(SQLString string) {
       StringBuffer new_sql = new StringBuffer(BUFFER_INITIAL_CAPACITY);
@@ -274,11 +306,111 @@
       columnMapping.put(column, new Integer(columnCounter));
    }
 
+   /**
+    * Tells whether the statement at the end of the text already has the given clause.
+    */
+   private boolean hasClause(String clause) {
+      String outline = outlineCurrentStatement();
+      // A clause in front of the last select belongs to an earlier statement, as in select a from X
+      // union all select b. Without any select, as in delete from T, the second index is -1.
+      return lastKeywordIndex(outline, clause) > lastKeywordIndex(outline, SELECT);
+   }
+
+   /**
+    * Reduces the text to the top level of the statement being built: closed bracket groups, quoted
+    * text and comments become a blank, whitespace is collapsed and letters are in lower case. For
+    * example, select max(A) from X where B='x' gives select max from x where b= with a blank at
+    * the end. If a bracket is still open, only the text after it is returned.
+    */
+   private String outlineCurrentStatement() {
+      String text = sql.toString();
+      StringBuffer outline = new StringBuffer(text.length());
+      int position = 0;
+      while (position < text.length()) {
+         int end = skipQuotedOrComment(text, position);
+         if (end > position) {
+            outlineBlank(outline);
+            position = end;
+         } else {
+            outlineCharacter(outline, text.charAt(position));
+            position++;
+         }
+      }
+      return outline.substring(outline.lastIndexOf(OPEN_BRACKET) + 1);
+   }
+
+   private void outlineCharacter(StringBuffer outline, char current) {
+      if (current == CLOSED_BRACKET_CHAR) {
+         // Groups closed earlier are already gone, so the last open bracket is the matching one.
+         int open = outline.lastIndexOf(OPEN_BRACKET);
+         if (open != -1) {
+            outline.setLength(open);
+         }
+         outlineBlank(outline);
+      } else if (Character.isWhitespace(current)) {
+         outlineBlank(outline);
+      } else {
+         outline.append(Character.toLowerCase(current));
+      }
+   }
+
+   private void outlineBlank(StringBuffer outline) {
+      int length = outline.length();
+      if (length > 0 && outline.charAt(length - 1) != BLANK_CHAR) {
+         outline.append(BLANK_CHAR);
+      }
+   }
+
+   /**
+    * Returns the position after the literal, quoted name or comment that starts at the given
+    * position, or the position itself if none starts there.
+    */
+   private int skipQuotedOrComment(String text, int start) {
+      char current = text.charAt(start);
+      if (current == SINGLE_QUOTE_CHAR || current == DOUBLE_QUOTE_CHAR) {
+         // A doubled quote inside a literal is read as two literals in a row; both are skipped.
+         return skipPast(text, String.valueOf(current), start + 1);
+      }
+      if (text.startsWith(LINE_COMMENT_START, start)) {
+         return skipPast(text, LINE_COMMENT_END, start + LINE_COMMENT_START.length());
+      }
+      if (text.startsWith(BLOCK_COMMENT_START, start)) {
+         return skipPast(text, BLOCK_COMMENT_END, start + BLOCK_COMMENT_START.length());
+      }
+      return start;
+   }
+
+   private int skipPast(String text, String terminator, int start) {
+      int index = text.indexOf(terminator, start);
+      return index == -1 ? text.length() : index + terminator.length();
+   }
+
+   /**
+    * Returns the last index at which the keyword stands as a whole word, or -1. The from in
+    * valid_from or from_date is part of a name and does not match.
+    */
+   private int lastKeywordIndex(String outline, String keyword) {
+      int index = outline.lastIndexOf(keyword);
+      while (index != -1) {
+         int end = index + keyword.length();
+         boolean startsWord = index == 0 || !isNameCharacter(outline.charAt(index - 1));
+         boolean endsWord = end == outline.length() || !isNameCharacter(outline.charAt(end));
+         if (startsWord && endsWord) {
+            return index;
+         }
+         index = outline.lastIndexOf(keyword, index - 1);
+      }
+      return -1;
+   }
+
+   private boolean isNameCharacter(char value) {
+      return Character.isLetterOrDigit(value) || NAME_PUNCTUATION.indexOf(value) != -1;
+   }
+
    private void appendClause(String clause, String delimiter, String content) {
-      // The keyword is searched for anywhere in the text so far. The first appendWhereClause(x=?)
-      // adds where x=? and a second adds and y=?; for from, group by and order by, the second call
-      // adds a comma instead.
-      String glue = sql.indexOf(clause) == -1 ? clause : delimiter;
+      // The first appendWhereClause(x=?) adds where x=? and a second adds and y=?; for from, group
+      // by and order by, the second call adds a comma instead.
+      String glue = hasClause(clause) ? delimiter : clause;
       sql.append(BLANK_CHAR);
       sql.append(glue);
       sql.append(BLANK_CHAR);
